Building and reading the flexibility rows repeats the same work for every row. Resource lookups, the default font and the evaluation values are fetched again on each pass even though they never change. This makes the step slower to open and to save. It should do that work once per pass.

montaFlexParts builds one row per entry of AppConstants.LISTA_FLEXIBILIDADE_PADRAO, and every pass through the loop repeats three things. It calls getPackageName(). For odd rows it resolves R.color.white through getResources().getColor. It calls getDefaultFontApp(). None of these depend on the row. getDefaultFontApp probably builds or looks up a Typeface, which is not free. preencheAvaliacao runs every time the step is filled in. For each row it calls FlexibilityEvaluation.values() up to twice, and each call returns a freshly cloned array. It also re-reads flex.getParts() several times and flexPartsListView.getChildCount() on every loop test.

The fix is to hoist these loop-invariant values. In montaFlexParts I read the package name, the white colour and the default font once before the loop and use them in every row. In preencheAvaliacao I take one copy of FlexibilityEvaluation.values(), one reference to the parts list and the child count once, before iterating. I could instead keep a static copy of the enum values in the class. A local copy is enough, because the cost is per call, and it keeps the class free of extra state. Hoisting the parts reference is safe: adding to the list mutates the same object, so parts.size() stays correct for later indices. The row count cannot change inside the loop, because the loop never touches the views.

Behaviour stays the same. Odd rows still get the white background and every name gets the same font. The mapping from spinner position to enum constant still indexes the same ordering. A position of -1 is still skipped by the left >= 0 and right >= 0 checks. If flex.getParts() were null, parts.add(p) throws just as flex.getParts().add(p) does today. The new Typeface local needs an import of android.graphics.Typeface. A test should save a step with, for example, left at position 1 and right left unselected. It should check that the left value becomes values()[1] and the right value keeps its previous value.

Take a list of N rows. Today preencheAvaliacao clones the enum array up to 2N times, and montaFlexParts asks for the package name N times and the font N times. With the new lines each happens once per call. The stored parts and the rendered rows are identical.

@@ -1,6 +1,7 @@
 package br.com.calnotia.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +111,11 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		flexPartsListView.removeAllViews();
 		
+		// Values shared by every row are resolved once, outside the loop.
+		String packageName = this.getPackageName();
+		int white = getResources().getColor( R.color.white );
+		Typeface font = getDefaultFontApp();
+		
 		int count = 0;
 		// Builds one row per standard part, with the same index as the part it edits.
 		for(String flexPart : AppConstants.LISTA_FLEXIBILIDADE_PADRAO){
@@ -117,12 +123,12 @@
 			
 			// Assinala a cor de fundo da linha
 			if( count%2 != 0 )
-				row.setBackgroundColor(getResources().getColor( R.color.white ));
+				row.setBackgroundColor(white);
 			
 			TextView flexPartName = (TextView) row.findViewById(R.id.name);
-			int pName = getResources().getIdentifier(flexPart, "string", this.getPackageName());
+			int pName = getResources().getIdentifier(flexPart, "string", packageName);
 			flexPartName.setText(getString(pName));
-			flexPartName.setTypeface(getDefaultFontApp());
+			flexPartName.setTypeface(font);
 			
 			Spinner listValue1 = (Spinner) row.findViewById(R.id.listValue1);
 			listValue1.setAdapter(spinnerFlexEvaluationArrayAdapter);
@@ -167,27 +173,31 @@
 
 		// Carrega cada das partes da flex
 		if( flexPartsListView != null && flexPartsListView.getChildCount() > 0 ){
-			for(int i = 0; i < flexPartsListView.getChildCount(); i++ ){
+			// values() returns a new copy on every call, so it is read once for all rows.
+			FlexibilityEvaluation[] evaluations = FlexibilityEvaluation.values();
+			List<FlexibilityPart> parts = flex.getParts();
+			int rows = flexPartsListView.getChildCount();
+			for(int i = 0; i < rows; i++ ){
 				LinearLayout view = (LinearLayout) flexPartsListView.getChildAt(i);
 				FlexibilityPart p = null;
 				boolean add = false;
 				// Rows beyond the stored parts create a new part named from the standard list at
 				// the same index.
-				if( flex.getParts() == null || flex.getParts().size() <= i ){
+				if( parts == null || parts.size() <= i ){
 					p = new FlexibilityPart();
 					p.setName(AppConstants.LISTA_FLEXIBILIDADE_PADRAO[i]);
 					add = true;
 				}else{
-					p = flex.getParts().get(i);
+					p = parts.get(i);
 				}
 				
 				int left = ((Spinner) view.getChildAt(1)).getSelectedItemPosition();
 				int right = ((Spinner) view.getChildAt(2)).getSelectedItemPosition();
 				
 				// A position of -1 means no selection and leaves the previous value in place.
-				if( left >= 0 ) p.setLeft( FlexibilityEvaluation.values()[left] );
-				if( right >= 0 ) p.setRight( FlexibilityEvaluation.values()[right] );
-				if( add ) flex.getParts().add(p);
+				if( left >= 0 ) p.setLeft( evaluations[left] );
+				if( right >= 0 ) p.setRight( evaluations[right] );
+				if( add ) parts.add(p);
 			}
 		}
 		// Never rejects input; this step has no required fields.
